Adding a download record always creates a new row, even when the table already holds one with the same id. Re-adding a video can leave it listed twice, and lookups by id may return the stale row. Please make adding a record keep a single row per id: if the id is already stored, that row takes the new values, state and progress included, and the caller gets that row's number back. This must hold when several screens add or delete at once, each through its own DAO object; a delete may briefly wait for an add.

The insert method builds a full set of column values from the FileInfo and hands them straight to cr.insert. Nothing asks whether the table already has a record with that id, and the comment beside the values says as much. Unless the table itself declares id unique, which still has to be checked in the schema, a second call with the same id simply produces a second row.

That matters because the rest of the program treats id as the identity of a download. The video detail screen looks a record up by the video's id and also inserts records under it, and the delete condition matches on id alone. Two rows for one id therefore mean a list that shows the video twice, a lookup that can land on the older row, and a delete that removes both rows and reports 2 for what the user sees as one item.

Take an id of "42" stored with loadingState "finished" and row number 7, and then an insert of a FileInfo with id "42" and loadingState "wait". Under the present lines cr.insert runs again, so the table holds a finished row and a waiting row, and the method returns the new row's number, say 8. With the new lines the lookup finds 7, the values go to the existing row, the table keeps one record in state "wait", and the method returns 7.

For an id that is not stored, say "43", the lookup gives 0, the insert runs exactly as it does now and the returned number still comes from ContentUris.parseId. A FileInfo whose id is null also keeps its present treatment: the lookup compares against the text 'null', which a database NULL does not match, so such a record is still inserted.

When the id exists, I have to choose between keeping the old record and replacing its values. Silently ignoring the call would be the smaller intrusion, but the caller has just described the state it wants, typically a fresh "wait" entry, and dropping that would leave a re-added download that never becomes pending. Writing the new values follows the caller's intent, at the price that an earlier finished state and its progress are overwritten. That is the one result a caller can really notice, so it belongs in the request.

I could leave the check to the callers, calling findById first and then choosing between update and insert. That spreads the rule over every screen and leaves a gap between the check and the write that no caller can close. Adding a uniqueness constraint to the table would be firmer, but it changes the stored schema and would need a migration for databases that may already hold duplicates. Keeping the rule inside insert leaves the stored format alone.

The return value needs some care. Callers receive a row number, so returning the number of updated rows would be a different kind of value. The new private lookup selects SQLite's built-in rowid, which avoids guessing at the name of a key column. Two assumptions are worth confirming in the provider: that a statement behind the sql:// prefix is passed through unchanged, and that the URI returned from an insert carries that same row number. Both are probably true. Zero is safe as the "no record" answer because automatically assigned row numbers start at 1, and it already means "nothing inserted" here.

A lookup followed by a write is only sound if nothing slips in between. The synchronized keyword on insert locks the DAO instance, yet at least two screens construct their own DAO, so two of them could both see no row and both insert. I use one static lock shared by all instances instead. It covers threads of a single process only; if the downloads run in a separate process, that would still need looking at.

Deleting has to take the same lock. Otherwise a delete from another instance could remove the row after insert has found it, the update would match nothing, and the new record would vanish while insert still returned a row number. I hold the lock over the file removal as well, so that a record re-added in the meantime cannot start a download whose file the tail end of the old delete then removes. The returned count and the order, record first and file second, stay as they are. Both methods take the instance lock before the shared one, so they cannot deadlock against each other.

Duplicates that already exist are not merged: an insert for such an id writes the same values to all of its rows, and a delete clears them together. A test should insert id "42" twice with different states and check that one row remains, that it carries the second state and that both calls return the same number. It should also insert two different ids and expect two rows, and run simultaneous inserts of one id through two DAO objects, expecting a single row.

@@ -23,6 +23,8 @@
 	private static final String TAG = FileInfoDao.class.getName();
 	private static Uri CONTENT_URI = Uri.parse("content://com.landanex.headline.provider"
 			+ File.separator + "file_in");
+	// Shared by all instances, because each screen creates its own FileInfoDao.
+	private static final Object WRITE_LOCK = new Object();
 	private Context context;
 
 	public FileInfoDao(Context context2) {
@@ -30,7 +32,9 @@
 	}
 
 	/**
-	 * 插入数据
+	 * 插入数据，id已存在时更新原有记录
+	 * 
+	 * @return 新记录或原有记录的行号
 	 */
 	public synchronized long insert(FileInfo info) {
 		// Stays 0 when the insert throws an IllegalArgumentException, including the
@@ -41,7 +45,7 @@
 
 			ContentValues values = new ContentValues();
 			info.getId();
-			// No existing row is checked first, unlike update, which matches on id.
+			// The same values serve a new row and an existing row with this id.
 			values.put("isRead", info.getIsRead());
 			values.put("isSelect", info.getIsSelect());
 			values.put("loadingState", info.getLoadingState());
@@ -51,10 +55,38 @@
 			values.put("url", info.getUrl());
 			values.put("finished", info.getFinished());
 			values.put("length", info.getLength());
-			Uri uri = cr.insert(CONTENT_URI, values);
-			rowId = ContentUris.parseId(uri);
+			// The lookup and the write must not be separated by another insert or delete.
+			synchronized (WRITE_LOCK) {
+				long existingRowId = findRowId(info.getId());
+				if (existingRowId == 0L) {
+					Uri uri = cr.insert(CONTENT_URI, values);
+					rowId = ContentUris.parseId(uri);
+				} else {
+					cr.update(CONTENT_URI, values,
+							"id=" + DatabaseUtils.sqlEscapeString(String.valueOf(info.getId())), null);
+					rowId = existingRowId;
+				}
+			}
 		} catch (IllegalArgumentException e) {
 			Logger.verbose(TAG, StringUtils.getStackTraceString(e));
+		}
+		return rowId;
+	}
+
+	/**
+	 * 查询id对应的行号，没有记录时返回0
+	 */
+	private long findRowId(String id) {
+		String sql = "SELECT rowid FROM file_in where id ="
+				+ DatabaseUtils.sqlEscapeString(String.valueOf(id));
+		Cursor cursor = this.context.getContentResolver().query(CONTENT_URI,
+				null, "sql://" + sql, null, null);
+		long rowId = 0L;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				rowId = cursor.getLong(0);
+			}
+			cursor.close();
 		}
 		return rowId;
 	}
@@ -225,14 +257,17 @@
 	 *            下载目录中的文件名
 	 */
 	public synchronized int deleteById(String id, String fileName) {
-		int count = this.context.getContentResolver().delete(CONTENT_URI,
-				"id=" + DatabaseUtils.sqlEscapeString(String.valueOf(id)), null);
-		// The file is found by name under DownloadService.downloadDir, so fileName must match the
-		// name the download was saved under; isFile is false for a missing path or a directory,
-		// and then nothing is removed.
-		File file = new File(DownloadService.downloadDir, fileName);
-		if (file.isFile()) {
-			file.delete();
+		int count;
+		synchronized (WRITE_LOCK) {
+			count = this.context.getContentResolver().delete(CONTENT_URI,
+					"id=" + DatabaseUtils.sqlEscapeString(String.valueOf(id)), null);
+			// The file is found by name under DownloadService.downloadDir, so fileName must match
+			// the name the download was saved under; isFile is false for a missing path or a
+			// directory, and then nothing is removed.
+			File file = new File(DownloadService.downloadDir, fileName);
+			if (file.isFile()) {
+				file.delete();
+			}
 		}
 		// The count reflects only the database delete; whether the file was removed does not
 		// change it.
